The "流程常量" wizard submenu lists workflow constants in whatever order the underlying map yields, so in a long list a name is hard to find. When no constants are defined it opens onto nothing. The list should be in name order and say so when empty.

The constants submenu is built by iterating `Studio.mainFrame.mapWFVar.keySet()` directly and adding one item per key. The order the user sees is therefore the map's own iteration order. For a hash-based map that order looks random and can shift as constants are added. Nothing is appended when the map is empty, so the submenu shows no entries at all. That reads like a broken menu rather than "there are no constants".

For ordering, I copy the key set into a `TreeSet` and iterate that. This leaves the map and its owner alone, and it needs only a `java.util.TreeSet` import next to the existing `Iterator` one. The loop already casts every key to `String`, so the keys are comparable. The per-iteration `final String varname` capture stays exactly as it is. The order is `String` natural order, by UTF-16 code unit. Latin names sort alphabetically with upper case before lower case, and Chinese names do not sort by pinyin. Sorting the map itself would be wrong, because other code probably relies on it.

For the empty case, I check `jmWFVar.getItemCount()==0` after the loop. If it holds, I add one item reading "（无流程常量）" with the usual Dialog 12-point font, disabled and without a listener, so clicking it cannot write anything into `jta`. I reuse the `mi` local as the rest of the method does. It is reassigned for "范例帮助" right after, so nothing downstream changes. The comment above the loop describes iteration order and the empty-map behaviour, so it has to be rewritten to match.

Examples: with keys `userID`, `amount` and `nodeID`, the submenu today lists them in the map's own iteration order. Afterwards it lists `amount`, `nodeID`, `userID`. With an empty map it shows a single greyed "（无流程常量）" entry instead of nothing. Clicking a real entry still inserts `${amount}` at the caret. A test should pin the item labels for an unordered map and the single disabled item for an empty one.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -582,9 +583,10 @@
 		jm.add(jmWFVar);
 		
 		// Items are built from the key set of Studio.mainFrame.mapWFVar as it is at this moment,
-		// in that set's iteration order. Keys added to the map later only appear when the menu is
-		// built again, and an empty map leaves the submenu with no items.
-		Iterator it=Studio.mainFrame.mapWFVar.keySet().iterator();
+		// copied into a TreeSet so they appear in ascending name order whatever the map's own
+		// iteration order is. Keys added to the map later only appear when the menu is built
+		// again; an empty map yields a single disabled hint item, added after the loop.
+		Iterator it=new TreeSet(Studio.mainFrame.mapWFVar.keySet()).iterator();
 		while(it.hasNext()){
 			// A new final local on each pass gives every anonymous listener its own name, so each
 			// item inserts its own variable and not the last one seen.
@@ -606,6 +608,15 @@
 			jmWFVar.add(mi);
 		}
 		
+		// With no constants the submenu would open onto nothing; a greyed-out hint tells the
+		// user the list is empty instead. It has no listener and cannot touch the pane.
+		if(jmWFVar.getItemCount()==0){
+			mi=new JMenuItem("（无流程常量）");
+			mi.setFont(new Font("Dialog",Font.PLAIN,12));
+			mi.setEnabled(false);
+			jmWFVar.add(mi);
+		}
+		
 		//向导
 		pop.add(jm);
 
